The unbound-account test only tries the Weibo button on the login page. A refused QQ login is never checked. The Weibo login made through the menu's other-link entry is also never checked for the name the menu shows afterwards. Both login paths need the same checks.

The first test binds both links, logs out, and logs in twice. After the QQ login it waits for MenuFragment and compares the user_name text with the registered name. After the Weibo login through menu_other_link it only waits for MenuFragment. A Weibo login that leaves the wrong name, or an empty one, on the menu would still pass. The second test opens the login page, taps login_sina, and waits for the "该账户未绑定！" toast. It then checks that the user is not logged in and that LoginFragment is still shown. login_qq is never tried against an unbound guest, so a refused QQ login could, for example, log the guest in or close the login page without any test failing.

The fix follows the shape the file already uses for binding: loop over both link ids, with ShadowToast.reset() before each click. Without the reset, the QQ refusal toast would still be the latest toast when the Weibo click is checked, so the await would pass at once without proving anything about Weibo. I keep the isLogin and LoginFragment checks inside the loop so they hold after each refusal. That also checks that the login page really stays in place, so the second link can be tapped on the same page without navigating again. I prefer this to a third test method because it reuses one menu and one login page, as the binding loop does.

In the first test, the fix is one extra line: the same Account.text(main, R.id.user_name) comparison the QQ path already makes, placed after the wait for MenuFragment so the fragment is on screen before its text is read.

Take a guest who taps QQ then Weibo. Today only the Weibo tap runs, and one toast is awaited. Under the new loop, the QQ tap must raise the refusal toast on its own and leave isLogin false with LoginFragment shown. Then, after a reset, the Weibo tap must do the same. For the bound user logging in with Weibo, user_name must now equal the name returned by newUser, as it already must after QQ. No existing assertion is dropped or loosened.

@@ -60,16 +60,22 @@
         assertTrue(AppHost.await(() -> MyApp.get().isLogin(), 5000));
         assertEquals(name, MyApp.get().getUserLoginName());
         assertTrue(AppHost.await(() -> Account.shown(main) instanceof MenuFragment, 3000));
+        assertEquals(name, Account.text(main, R.id.user_name));
     }
 
     @Test
     public void unboundAccountRefused() {
         MainActivity main = Account.openMenu();
         Account.click(main, R.id.menu_login_btn);
-        Account.click(main, R.id.login_sina);
-        assertTrue(AppHost.await(() -> "该账户未绑定！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(MyApp.get().isLogin());
-        // A refused login leaves the login page in place.
-        assertTrue(Account.shown(main) instanceof LoginFragment);
+        for (int link : new int[] { R.id.login_qq, R.id.login_sina }) {
+            // Resetting first makes await see only this link's refusal toast, not the one left
+            // by the previous link.
+            ShadowToast.reset();
+            Account.click(main, link);
+            assertTrue(AppHost.await(() -> "该账户未绑定！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(MyApp.get().isLogin());
+            // A refused login leaves the login page in place, so the next link is tried from it.
+            assertTrue(Account.shown(main) instanceof LoginFragment);
+        }
     }
 }
